The label dialog can limit how many tags are picked in one group, but nothing limits the picks across all groups together. With several subcategories, the user can end up with as many tags as the per-group limit times the number of groups. Callers should be able to set an overall maximum with setMaxTotalCount and be told through setOnTotalLimitListener when a pick is refused for that reason. A refused tag must not stay checked or be stored. Deselecting and swapping within a group must always work. Without an overall maximum, everything behaves as today.

The only limit this adapter knows is maxSelectCount, and its comment says what it is: a cap passed to every flow layout on bind. Each flow layout therefore enforces it for its own row and knows nothing about the other rows. The two-argument constructor leaves it at 1, which makes each group single choice, but five groups still allow five picks. A screen that wants at most three labels overall has no way to ask for that here.

The place to enforce an overall limit is the adapter. It holds all groups in mData, and the beans carry the selection as "1" or "0", so the total can be worked out at any moment without extra bookkeeping. A dialog could count the flags itself when it closes, but by then the user has already made the choices, and the only remaining options are an error or silently dropping something. Refusing the pick when it happens is clearer for the user.

I considered adjusting maxSelectCount per flow layout as other groups fill up. That would mean rebinding every row after each tap, and it cannot express the case well: a group whose remaining allowance is zero would need a cap of zero, and I would have to check how TagFlowLayout treats that value. Checking in onSelected avoids both problems, since it is the single point where a changed selection arrives before the beans are rewritten.

The timing inside onSelected matters. When it is called, selectPosSet already describes the new state of the row, while the beans still describe the old one. So reading the flags first gives me the previous set for free. If the new pick breaks the total cap, I hand that previous set to tagAdapter.setSelectedList and return before the part that rewrites the flags. The beans are then simply never touched, and there is nothing to undo in them.

setSelectedList is already the call that puts the checked positions on the row at the end of a bind, so using it to restore a row is consistent with what the file does. It probably redraws the tags and replaces the layout's own idea of what is selected, which is exactly what a refusal needs. That behaviour belongs to the flow layout library, so it deserves a check on a device: after a refusal the tapped tag must look unchecked, and a second tap on it must count as a new pick rather than a deselection.

To read the previous positions I need the same loop that the bind uses to rebuild its set from flags equal to "1". I would rather not have two versions of that rule, so the loop becomes a private method, getCheckedPositions, and the bind passes its result to setSelectedList. The row is restored from the same flags as now. The same method also serves for counting, one group at a time.

The total is the count over all groups in mData, minus what this group had before, plus what it has now. I prefer this to skipping the current group by comparing list references, because that would rely on getChildren returning the very same list object every time. Subtracting groupBefore needs no such assumption. Groups with null children are left out of the count. Rows scrolled off screen are included, since the count uses the beans and not the views.

Take three groups with a per-group cap of 2. The first group has positions 0 and 2 flagged, the second has position 1, the third has nothing, and the user taps position 0 in the third. Today onSelected receives {0} and goes straight on to rewriting the flags, so four tags are selected in total. With an overall maximum of 3, groupBefore is 0 and groupAfter is 1, countSelected gives 3, and 3 - 0 + 1 is 4, which is more than 3. The row goes back to the empty set, its flags stay as they were, and the listener gets the value 3.

Swapping needs care. In a single-choice group, picking another tag probably arrives as one set of the same size as before. With an overall maximum of 2 and one pick in each of two groups, moving the second group from position 1 to position 2 means one before and one after. The check returns false as soon as groupAfter is not larger than groupBefore, so the swap goes through even though the total is already at its limit. A plain count of "are we full" would wrongly block it.

The same rule covers a selection that is already too large. The beans are shared with the caller and may arrive with four flags set while the maximum is 3. I don't want to clear any of them on the user's behalf, because the adapter cannot know which one matters least. So setMaxTotalCount leaves existing choices alone, and each deselection passes until the total fits. Only a pick that makes a group grow is tested against the limit. A null selectPosSet also skips the check and is handled as it is now.

For the option itself I use a setter and not another constructor parameter. The field starts at -1, and any negative value means no overall limit, so exceedsTotalCount returns false immediately and every selection continues as before. SelectLabelDialog constructs the adapter with four arguments, and that call keeps compiling and keeps its present behaviour. A value of 0 is taken literally: nothing new can be picked. Because the field is read at the time of the tap, it can also be set after rows are bound, without a refresh.

A refusal without any feedback looks like a broken tap, so the caller needs to hear about it. The adapter should not choose a message or show one itself; it has no wording for this, and that is the dialog's business. A small listener that receives the maximum is enough for the caller to build its own text. It is called after the previous set is restored, so whatever it does finds the row and the beans in a consistent state. Without a listener the pick is still refused.

A test should pin down five things: with no maximum set, picks in every group are stored; a pick past the maximum leaves all flags unchanged and calls the listener once with the configured value; a same-size swap at the limit is stored without calling it; a deselection from an oversized restored selection is stored; and a pick that lands exactly on the maximum is accepted, since the comparison is strictly greater. The header comment also has to mention refused picks, because it currently says that later selection changes are written back into the beans with no exception.

@@ -4,7 +4,8 @@
  * own list. Each bind builds a tag adapter, restores checked tags from each child bean's selected
  * flag, and writes later selection changes back into those same beans as "1" or "0". The beans
  * therefore hold the selection state, which survives rebinding and can be read back after the
- * dialog closes.
+ * dialog closes. An optional total cap limits the choices of all groups together: a pick that would
+ * go past it is taken back in the flow layout and never reaches the beans.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -40,6 +41,15 @@
      * constructor, so each group is then single choice.
      */
     private int maxSelectCount = 1;
+    /**
+     * The most tags that may be selected over all groups together. -1 means no such cap, which
+     * leaves only the per-group one.
+     */
+    private int maxTotalCount = -1;
+    /**
+     * Told about each pick refused because of maxTotalCount. May be null.
+     */
+    private OnTotalLimitListener onTotalLimitListener;
 
     public SelectLabelDialogAdapter(List<LabelChildrenBean> data, int position) {
         // Filling mData means later changes to the caller's outer list don't reach the adapter.
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Caps the selected tags over all groups together, on top of the per-group cap. Any negative
+     * value removes the cap. Tags that are already selected stay selected, even when there are more
+     * of them than maxTotalCount; the user can then only deselect or swap until the total fits.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+    }
+
+    /**
+     * Sets the listener for picks refused because of the total cap; null removes it.
+     */
+    public void setOnTotalLimitListener(OnTotalLimitListener onTotalLimitListener) {
+        this.onTotalLimitListener = onTotalLimitListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LabelChildrenBean item) {
         helper.setText(R.id.tv_label, item.getLabel());
@@ -107,6 +133,17 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The beans still hold the selection from before this tap. A pick that would break
+                // the total cap is answered by checking that older set again, so neither the tags
+                // nor the beans keep it.
+                Set<Integer> previousPosSet = getCheckedPositions(children);
+                if(selectPosSet != null && exceedsTotalCount(previousPosSet.size(), selectPosSet.size())){
+                    tagAdapter.setSelectedList(previousPosSet);
+                    if(onTotalLimitListener != null){
+                        onTotalLimitListener.onTotalLimitReached(maxTotalCount);
+                    }
+                    return;
+                }
                 // Rewrites every child's flag from the new selection: first all become "0", then
                 // each selected position becomes "1". For example, with four children and
                 // selection {0, 2}, the flags end as 1, 0, 1, 0. An empty or null set clears them
@@ -128,9 +165,15 @@
                 }
             }
         });
-        // Rebuilds the checked positions from children whose flag is exactly "1", so a rebound row
-        // shows what the listener last stored. Entries that are not LabelChildrenBean are skipped
-        // here.
+        // A rebound row shows what the listener last stored in the beans.
+        tagAdapter.setSelectedList(getCheckedPositions(children));
+    }
+
+    /**
+     * Returns the positions of the children whose flag is exactly "1". Entries that are not
+     * LabelChildrenBean are skipped.
+     */
+    private Set<Integer> getCheckedPositions(List children) {
         Set<Integer> checkPosSet = new HashSet<>();
         for (int i = 0; i < children.size(); i++) {
             Object entity = children.get(i);
@@ -140,7 +183,43 @@
                 }
             }
         }
-        tagAdapter.setSelectedList(checkPosSet);
+        return checkPosSet;
+    }
+
+    /**
+     * True if a group going from groupBefore to groupAfter selected tags takes the total past
+     * maxTotalCount. A deselection or a swap within the group never does, so a restored selection
+     * that is already too large can still be reduced.
+     */
+    private boolean exceedsTotalCount(int groupBefore, int groupAfter) {
+        if(maxTotalCount < 0 || groupAfter <= groupBefore){
+            return false;
+        }
+        return countSelected() - groupBefore + groupAfter > maxTotalCount;
+    }
+
+    /**
+     * Counts the children flagged as selected over all groups, including those scrolled out of
+     * view.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LabelChildrenBean group : mData) {
+            if(group.getChildren()!=null){
+                count += getCheckedPositions(group.getChildren()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears about picks that are refused because of the total cap.
+     */
+    public interface OnTotalLimitListener {
+        /**
+         * Called once per refused pick, after the previous selection has been restored.
+         */
+        void onTotalLimitReached(int maxTotalCount);
     }
 
 }
